Every placeholder row always holds eleven response tiles, so a wide screen may show a partly empty row. Let whoever creates the shimmer adapter choose how many tiles each row holds, rejecting counts below one. Existing callers must keep eleven.

Today onBindViewHolder submits createPlaceholders(10) for every row, and the constructor only accepts itemCount, which is the number of rows. The number of tiles inside a row is therefore a literal that no caller can influence. The comment above that call promises a full row, but a fixed number of tiles can only keep that promise up to a certain row width. Beyond that width, the end of the row stays blank.

I add a second constructor parameter, responsesPerRow, and pass it to createPlaceholders. Deriving the number from the row's measured width is the other obvious route, but the width may not be known yet at bind time, and that would be much more machinery for a loading placeholder. GroupFragment and TopicListFragment both construct the adapter with only columnCount, so the new parameter comes last and has a default value.

The default needs care because createPlaceholders maps over 0..count, which includes both ends. The argument 10 therefore yields 11 ResponseV5 objects. If I exposed the parameter over that helper as it stands, a caller asking for 20 tiles would get 21. I make the helper return exactly count objects and set the default to 11. A caller that passes only columnCount then still gets 11 tiles per row, and a caller that passes 20 gets 20. The comment that explains the inclusive range stops being true, so it has to change as well.

A count of zero would leave a row with no placeholders, which defeats the adapter's purpose, and a negative count makes no sense. I check for both at construction with require, so the mistake surfaces where the adapter is created and not later during binding. A test should pin down that a row bound with the default receives 11 items, that an explicit 20 gives 20 and 1 gives 1, and that 0 throws IllegalArgumentException. It should also confirm that getItemCount still returns the row count whatever responsesPerRow is.

@@ -17,9 +17,18 @@
 import com.zenbelor.core.consumption.view.recycler.adapters.ResponseAdapter
 import com.zenbelor.model.ResponseV5
 
+/**
+ * Each of the [itemCount] rows holds [responsesPerRow] placeholder tiles. Rows do not scroll, so
+ * callers should ask for enough tiles to fill the width of a row.
+ */
 class TopicShimmerAdapter(
-  private val itemCount: Int
+  private val itemCount: Int,
+  private val responsesPerRow: Int = 11
 ) : RecyclerView.Adapter<ShimmerViewHolder>() {
+
+  init {
+    require(responsesPerRow > 0) { "responsesPerRow must be positive, was $responsesPerRow" }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShimmerViewHolder {
     val view = LayoutInflater.from(parent.context)
@@ -39,16 +48,13 @@
 
   override fun onBindViewHolder(holder: ShimmerViewHolder, position: Int) {
     // always show a full row of placeholder responses
-    holder.responseAdapter.submitResponses(createPlaceholders(10).toList())
+    holder.responseAdapter.submitResponses(createPlaceholders(responsesPerRow))
   }
 
   override fun getItemCount() = itemCount
 
-  /**
-   * The range 0..count is inclusive, so createPlaceholders(10) returns 11 default ResponseV5
-   * objects.
-   */
-  private fun createPlaceholders(count: Int) = (0..count).map { ResponseV5() }
+  /** Returns exactly [count] default ResponseV5 objects. */
+  private fun createPlaceholders(count: Int) = List(count) { ResponseV5() }
 
   private class ItemSpacingDecoration(
     private val holder: ShimmerViewHolder
